The space-fit code for outward qi effects is harder to follow than its job requires. The clearances on each axis are gathered in one pass, judged in a long hand-indexed condition, then walked again to get capacities. The fit test takes six loose arguments at both call sites, and the cone and blade size rules share one nested expression. Please tidy this so each axis is handled in one place, the shape's description travels together, and the two size rules read separately. It is a pure cleanup: every cast must get exactly the scale it gets today.

The present code does its per-axis work in stages. One loop fills the parallel arrays positive and negative with clearances, a three-line condition indexes those arrays by hand to set constrained, and a second loop walks the same three axes to turn each pair into a capacity. Nothing outlives that stretch except capacity and the yes-or-no answer, so the two arrays exist only to carry values from one loop to the next.

The hand-written condition is the part that is easiest to get wrong. It says that a finite upward clearance is enough on its own, while X and Z each need finite clearance on both sides. The X and Z lines are the same test with a different index, and the Y exception is visible only to someone who remembers that index 1 is vertical. I want that rule stated once, next to the probes that feed it.

So I fold the two loops into one. Each pass takes a positive and a negative clearance as plain locals, updates constrained with a finite positive side and either i == 1 or a finite negative side, and stores the capacity. For Y the second half is always satisfied, which leaves the upward test alone; for X and Z it demands both sides. That is the same truth table as the old condition. The probes also run in the same order, positive before negative on each axis.

One small difference is that capacities are now worked out before the early return instead of after it. They are plain arithmetic on local values, and an infinite clearance less MARGIN stays infinite, so nothing leaks out. The early return still comes before ExternalQiVfxShape.axis is called, which matters to me because an unconstrained cast then asks that class for nothing, just as it does today.

The second awkwardness is the fits signature. It takes scale, direction, depth, side, capacity and cone, and both the check of the requested scale and the check inside the search repeat that whole list. Only the scale differs between them. Three of those arguments are vectors of the same type, so swapping two would compile and quietly give a wrong size. I group direction, depth, side and cone in a small private record called Footprint, built once after side is known. Capacity stays separate because it describes the room and not the effect.

I considered a lambda that captures everything and takes only a scale. It would shorten the two calls, but the long parameter list would survive underneath it. Moving the formulas into ExternalQiVfxShape is another possibility, since bladeReach and halfThickness already come from there, but that would spread a local cleanup across two classes. I also keep the separate check of the requested scale ahead of the search: it returns that value exactly, whereas repeated halving would only creep up towards it.

The last piece is the extent formula, where a ternary puts the cone rule on one branch and a three-term blade sum on the other, under a single comment covering both. I give it its own method, extent, with an early return for the cone and the blade sum below it, each with its own comment. The terms of the sum keep their order, so the floating-point result is identical. What remains in fits is a loop comparing extent with capacity, still strictly greater-than, so a shape that exactly fills the room is accepted.

Take a cone facing +Z with a requested scale of 3, walls 2.0 and 3.5 blocks away on X, and everything else open. Today constrained is true through the X pair, the X capacity is 1.92, and the cone's X extent of 3 exceeds it, so the search settles just about 1.92. In the new loop, X sets constrained and stores 1.92 in the same pass, Y and Z leave the flag set and store infinity, and extent returns the same 3. The search therefore takes the same steps to the same answer.

Now take a player in the open with only a floor 1.2 blocks below the probe origin. The upward clearance is infinite, so the old condition is false and the requested scale comes back. In the new loop the Y pass stores a capacity of about 1.12, but the flag stays false because the positive side is not finite, and the requested scale comes back again. A blade of scale 5 is a useful check of the forward term: 5 times 0.22 is 1.1, capped at 0.90 both before and after.

The public fit method keeps its signature and return value. The weapon slash entity calls it from two places, once with its own cone flag and once with false, and neither needs to change. Tests should pin the constraint rule: floor only, ceiling only, one wall on X, and both walls on X. They should also compare a cone and a blade in the same tight room, since those follow separate paths through extent.

@@ -31,6 +31,9 @@
 
     private ExternalQiSpaceFit() {}
 
+    /** Orientation and kind of the effect being fitted; the scale is what the search varies. */
+    private record Footprint(Vec3 direction, Vec3 depth, Vec3 side, boolean cone) {}
+
     public static double fit(ServerPlayer player, Vec3 direction, int stage,
                              double requestedScale, boolean cone) {
         if (!QiInfusedWeapon.outwardQiAutoFitEnabled(player)) {
@@ -38,27 +41,24 @@
         }
         Vec3 origin = player.m_146892_().m_82520_(0.0D, -0.42D, 0.0D);
         Vec3[] axes = {new Vec3(1.0D, 0.0D, 0.0D), new Vec3(0.0D, 1.0D, 0.0D), new Vec3(0.0D, 0.0D, 1.0D)};
-        double[] positive = new double[3];
-        double[] negative = new double[3];
+        double[] capacity = new double[3];
+        boolean constrained = false;
         for (int i = 0; i < 3; i++) {
-            positive[i] = clearance(player, origin, axes[i]);
-            negative[i] = clearance(player, origin, axes[i].m_82490_(-1.0D));
+            double positive = clearance(player, origin, axes[i]);
+            double negative = clearance(player, origin, axes[i].m_82490_(-1.0D));
+            // A ceiling alone constrains Y (i == 1); X and Z need a wall on both sides.
+            constrained |= Double.isFinite(positive) && (i == 1 || Double.isFinite(negative));
+            // The nearer side limits each axis, e.g. walls 2.0 and 3.5 blocks away on X give a
+            // capacity of 1.92.
+            capacity[i] = Math.max(0.0D, Math.min(positive, negative) - MARGIN);
         }
         // Open-world/open-sky casts keep the requested scale unchanged.
-        boolean constrained = Double.isFinite(positive[1])
-                || (Double.isFinite(positive[0]) && Double.isFinite(negative[0]))
-                || (Double.isFinite(positive[2]) && Double.isFinite(negative[2]));
         if (!constrained) return requestedScale;
 
-        double[] capacity = new double[3];
-        for (int i = 0; i < 3; i++) {
-            // The nearer side limits each axis, e.g. walls 2.0 and 3.5 blocks away on X give a
-            // capacity of 1.92.
-            capacity[i] = Math.max(0.0D, Math.min(positive[i], negative[i]) - MARGIN);
-        }
         Vec3 depth = ExternalQiVfxShape.axis(direction, stage);
         Vec3 side = direction.m_82537_(depth).m_82541_();
-        if (fits(requestedScale, direction, depth, side, capacity, cone)) {
+        Footprint shape = new Footprint(direction, depth, side, cone);
+        if (fits(requestedScale, shape, capacity)) {
             return requestedScale;
         }
         double low = 0.05D;
@@ -67,7 +67,7 @@
         // wide; if no tested scale fits, low stays at 0.05.
         for (int i = 0; i < 14; i++) {
             double middle = (low + high) * 0.5D;
-            if (fits(middle, direction, depth, side, capacity, cone)) {
+            if (fits(middle, shape, capacity)) {
                 low = middle;
             } else {
                 high = middle;
@@ -76,20 +76,23 @@
         return Math.min(requestedScale, low);
     }
 
-    private static boolean fits(double scale, Vec3 direction, Vec3 depth, Vec3 side,
-                                double[] capacity, boolean cone) {
+    private static double extent(double scale, Footprint shape, int axis) {
+        double along = component(shape.direction(), axis);
+        if (shape.cone()) {
+            // The scale times the sine of the axis's angle to the direction: facing +Z with
+            // scale 2 gives an X extent of 2 and a Z extent of 0.
+            return scale * Math.sqrt(Math.max(0.0D, 1.0D - along * along));
+        }
+        // A blade adds reach along depth, half thickness along side, and a forward term of 0.22
+        // × scale capped at 0.9.
+        return ExternalQiVfxShape.bladeReach(scale) * Math.abs(component(shape.depth(), axis))
+                + ExternalQiVfxShape.halfThickness(scale) * Math.abs(component(shape.side(), axis))
+                + Math.min(0.90D, scale * 0.22D) * Math.abs(along);
+    }
+
+    private static boolean fits(double scale, Footprint shape, double[] capacity) {
         for (int axis = 0; axis < 3; axis++) {
-            double along = component(direction, axis);
-            // A cone's extent on an axis is the scale times the sine of that axis's angle to the
-            // direction: facing +Z with scale 2 gives an X extent of 2 and a Z extent of 0. A
-            // blade adds reach along depth, half thickness along side, and a forward term of 0.22
-            // × scale capped at 0.9.
-            double extent = cone
-                    ? scale * Math.sqrt(Math.max(0.0D, 1.0D - along * along))
-                    : ExternalQiVfxShape.bladeReach(scale) * Math.abs(component(depth, axis))
-                    + ExternalQiVfxShape.halfThickness(scale) * Math.abs(component(side, axis))
-                    + Math.min(0.90D, scale * 0.22D) * Math.abs(along);
-            if (extent > capacity[axis]) return false;
+            if (extent(scale, shape, axis) > capacity[axis]) return false;
         }
         return true;
     }
